The compass calibration test counts the filled progress dots after every step the device reports, and each count builds a fresh full-size ARGB bitmap of the dot strip only to throw it away. That happens eight times per run, and more if steps are added. The counting should reuse one drawing surface for the whole loop and only make a new one when the strip's size actually changes. The counts must stay exactly as they are: only circles drawn with a non-stroke paint, with every existing assertion unchanged.

The `dots(View ctrl)` helper makes a new `Canvas` around `Bitmap.createBitmap(ctrl.getWidth(), ctrl.getHeight(), Bitmap.Config.ARGB_8888)` on every call. That canvas is an anonymous subclass whose `drawCircle` override bumps a one-element `int[]` when the paint's style is not `STROKE`. It then calls `ctrl.draw(c)` and returns the count. The bitmap exists only so the canvas has a raster target of the view's size. Nothing reads its pixels, and every circle is swallowed by the override anyway.

The compass test calls this helper once per step, inside the `for` loop over `texts`. There are eight steps, from "Run" through "CAL GOOD", so one run allocates eight bitmaps of width × height × 4 bytes and eight canvases. All of them have the same size, because `ctrl` is the same `R.id.mcc_ctrl` view the whole time. This loop is the hottest part of the class: it polls the screen for text, draws the view and checks the video, step after step. The repeated allocation is pure waste, and it grows with every step the device protocol gains.

I want one counting canvas per view that keeps its bitmap between counts. It should reset its counter before each draw and make a new bitmap only if the view's measured size differs from last time. The obvious shape is a small private static nested class extending `Canvas`. It holds the view, the last width and height it sized for, and an `int` counter. It has one method that resizes if needed, zeroes the counter, draws the view into itself and returns the count. The `drawCircle` override moves over unchanged, with the same `Paint.Style.STROKE` test and the same comment about outlined dots.

I considered a bitmap-less `new Canvas()`. With no raster behind it, the other draw calls the view makes (backgrounds, text, rects) would meet a canvas that has no bounds. That changes what clipping and any `quickReject` inside the view see. Keeping a real bitmap of the view's size keeps the drawing conditions identical to today's. I also considered allocating a single bitmap in the test body and passing it to `dots`. That still builds a new canvas per call and spreads the sizing logic into the test. A counter object that owns its canvas keeps the test body as short as it is now.

Reusing a canvas raises the question of leftover state. `View.draw` pairs its own save and restore calls, so the matrix and clip come back to where they started after each count. `setBitmap`, used when the size changes, resets the canvas to the new bitmap's bounds. The counter is a field that `count()` sets to zero before each draw, so no count carries over from the previous step. That carry-over would be the easy bug here: "Roll -180" would report 5 plus whatever "Roll +180" had drawn.

Sizing needs care. The old helper used the view's width and height at the moment of each call. To match that, `count()` reads `ctrl.getWidth()` and `ctrl.getHeight()` every time and compares them with the stored pair. The stored pair starts at -1, so the first call always allocates. If the view were still 0 wide at that point, `Bitmap.createBitmap` would throw `IllegalArgumentException`, just as it does today. A 0 sentinel would instead quietly skip the allocation and draw into an empty canvas, and that would hide a layout problem the current code exposes. If the strip ever changes size between steps, the next count allocates again at the new size, so the result matches a fresh canvas.

Here is an example. At the "Run" step, i is 0. Today the helper allocates a W×H bitmap, draws, finds no non-stroke circles and returns 0, which matches `Math.min(0, 6)`. With the reused counter, the first `count()` allocates the same W×H bitmap, draws and returns 0. At "CAL GOOD", i is 7. Today that is the eighth allocation and the result is 6. With the counter there is no allocation, because the size is unchanged, and the counter is zeroed and then reaches 6 again. The assertion `assertEquals(step, Math.min(i, 6), ...)` sees the same values in both cases.

In the test body, the counter is built right after `View ctrl = cal.findViewById(R.id.mcc_ctrl);`. Construction allocates nothing, because sizing waits for the first `count()`. So creating it before the loop cannot fail on a view that has not been laid out yet. The first real draw still happens only after `until(...)` has seen the step's text, as now. The assertion line changes from `dots(ctrl)` to a call on the counter, and it keeps its message, its expected value and the comment above it.

The old `dots` method goes away. It is private to this test class and only the compass test calls it, so no other file can depend on it. The class header says helpers "count filled circles on a Canvas that records drawCircle calls", and that stays true. The Javadoc on the new nested class says what it counts and why it keeps its bitmap.

No new imports are needed. `Canvas`, `Bitmap`, `Paint` and `View` are already imported. The nested class is `private static final`, in line with the file's other private static helpers, and uses the same four-space indentation and comment style.

Nothing else in the file needs to change for this. I looked at the fixed `Host.run(600)` waits in the orbit test as another place to save time. Replacing them with a poll would weaken the check. Clicking the switch flips it locally at once, so a poll for "unchecked" would pass before any read-back. The fixed wait is what proves the device's values did not revert it. Those waits stay.

The test itself pins down the behaviour. Every step's dot count must still equal `Math.min(i, 6)`, and a stale counter or wrong reset would fail at the third step. A wrong sizing sentinel would show up as a missing exception or as dots drawn against a zero-size target.

@@ -82,19 +82,41 @@
         Host.run(100);
     }
 
-    /** Progress dots drawn filled. */
-    private static int dots(View ctrl) {
-        int[] filled = {0};
-        Canvas c = new Canvas(Bitmap.createBitmap(ctrl.getWidth(), ctrl.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float x, float y, float r, Paint p) {
-                // Only circles drawn with a non-STROKE paint are counted, so outlined dots are
-                // left out.
-                if (p.getStyle() != Paint.Style.STROKE) filled[0]++;
+    /**
+     * Counts the progress dots a view draws filled. One counter serves every step of a test: its
+     * bitmap is made on the first count and made again only when the view's size changes, instead
+     * of once per count.
+     */
+    private static final class FilledDots extends Canvas {
+        private final View ctrl;
+        // -1 forces the first count to size the bitmap, so a view 0 wide still fails as before.
+        private int width = -1;
+        private int height = -1;
+        private int filled;
+
+        FilledDots(View ctrl) {
+            this.ctrl = ctrl;
+        }
+
+        /** Progress dots drawn filled. */
+        int count() {
+            if (width != ctrl.getWidth() || height != ctrl.getHeight()) {
+                width = ctrl.getWidth();
+                height = ctrl.getHeight();
+                setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             }
-        };
-        ctrl.draw(c);
-        return filled[0];
+            // Reset before each draw so no count carries over from the previous step.
+            filled = 0;
+            ctrl.draw(this);
+            return filled;
+        }
+
+        @Override
+        public void drawCircle(float x, float y, float r, Paint p) {
+            // Only circles drawn with a non-STROKE paint are counted, so outlined dots are
+            // left out.
+            if (p.getStyle() != Paint.Style.STROKE) filled++;
+        }
     }
 
     @Test
@@ -137,12 +159,14 @@
                 R.raw.step_04_pitch_forward180_face_east, R.raw.step_05_roll_right180, R.raw.step_06_roll_left360};
         VideoView video = cal.findViewById(R.id.mcc_video_view);
         View ctrl = cal.findViewById(R.id.mcc_ctrl);
+        // One counter for all the steps; it sizes its bitmap on the first count.
+        FilledDots dots = new FilledDots(ctrl);
         for (int i = 0; i < texts.length; i++) {
             String step = texts[i];
             assertTrue(step, until(() -> text(cal, R.id.mcc_text).equals(step), 4000));
             // Filled dots equal the step index capped at 6: "Run" (0) shows none, "Roll -180" (5)
             // shows 5, and both "WAIT..." (6) and "CAL GOOD" (7) show 6.
-            assertEquals(step, Math.min(i, 6), dots(ctrl));
+            assertEquals(step, Math.min(i, 6), dots.count());
             if (i < videos.length) {
                 assertEquals(step, View.VISIBLE, video.getVisibility());
                 // The video URI must end in "/" plus the raw resource id of that step's clip.
